Code that records several client metrics in a row pays one server request per metric. The single-metric helpers each send immediately, and the only batched path asks the caller to assemble a list of metric items up front. Callers that gather counters and timers over the course of a task, such as a conversation repair pass, cannot easily combine them. The reporter should let callers record counter and timer metrics as they go, tagged with their inbox type, and later send everything recorded in as few requests as possible. The existing immediate-send methods must keep working exactly as they do now.

Right now reportCount and reportTime forward to reportMetric. reportMetric builds one ClientMetric from the type, key, value and optional tags, wraps it in Collections.singletonList, and sends it at once through sendRequest. The comment in that method says it plainly: every reportMetric call costs one request. reportMetrics is the only way to put several metrics into one ReportClientMetricsRequestBody. It needs a ready-made list of MetricItem objects and a single inbox type for the whole list.

That fits callers that know all their metrics at one moment. It is awkward for callers that produce metrics one at a time. One task reports a "repaired_conversation" counter and a "conversation_repair_performed" counter, and may report a "conversation_repair_last_msg_disable" counter on another path, each with a separate reportCount call. Each call is its own request. To merge them today, a caller would have to build MetricItem objects by hand and group them by inbox type. That gives up the convenient counter and timer shortcuts.

The missing piece is a buffer on the reporter. Callers can add counters, timers or metrics of any type, and each carries its own inbox type. A flush step then sends everything gathered, one request per inbox type. The request body already holds a list, so nothing about the wire format changes. A flushed batch is exactly what reportMetrics would send for the same metrics.

I keep the buffer as a map from inbox type to a list of built ClientMetric objects. It is a LinkedHashMap, so flush sends batches in the order the inbox types were first seen, and each list keeps insertion order. I store built ClientMetric values rather than MetricItem objects. That way tags are copied into the message when the metric is recorded, and the buffering path never needs MetricItem's fields. Grouping by inbox type is required, not a choice: sendRequest takes one inbox type per request, so metrics for different inboxes cannot share a body.

The other approach the code suggests is to make reportMetric itself delay sending. That would change behaviour every caller relies on today. A reportCount call would no longer reach the server unless something flushed later, and callers that drop the reporter right after the call would lose metrics silently. So the new methods sit beside the old ones. reportCount, reportTime, reportMetric and reportMetrics keep their signatures and still send immediately. The new counter and timer helpers mirror reportCount and reportTime but only record. Flush returns how many requests it sent, which gives callers and tests something concrete to check.

To avoid a third copy of the builder code, I pull the ClientMetric construction out of reportMetric into a static helper that keeps the "tags are optional" comment. I also pull the body-and-send step into a private helper used by reportMetric, reportMetrics and flush. I leave the per-item building inside reportMetrics alone. It reads item.metricType, item.key, item.value and item.tags directly into the builder, and keeping it that way guarantees the same conversion of those fields as today. reportMetrics also keeps its existing quirk: a list holding only nulls still sends an empty metric list. Its comment stays true, so I do not change it.

There are a few edge cases. Flushing an empty buffer sends nothing and returns 0. Flush never sends an empty list, because a list is created only when the first metric for that inbox type is added. Recording and flushing may happen on different threads, so both touch the map only inside a synchronized block on it. Flush copies the map and clears it under the lock, then sends outside the lock, which keeps network work out of the critical section. A metric added while a flush is sending goes into the next batch instead of being lost. The ClientMetric is built before the lock is taken, so the builder work is not serialized either.

One point still needs checking: flush may call sendRequest several times on one RequestTask instance. Some call sites reuse a single reporter for more than one reportCount call, so repeated sends on one instance are probably supported. A test should confirm it for flush across two inbox types.

Here is a concrete case. Suppose a caller makes reportCount(0, "a", 1, null), reportCount(0, "b", 2, null) and reportTime(1, "c", 30, null). Today that produces three requests, each with a one-element report_metrics_list. With the new path, the caller records the two counters for inbox 0 and the timer for inbox 1, then flushes. Flush sends two requests and returns 2. The inbox 0 request carries the counters "a" and "b" in that order, and the inbox 1 request carries the timer "c". Calling flush again right away sends nothing and returns 0. A plain reportCount(0, "launch", 3, tags) still sends one request at once, as before, with the metric built by the shared helper in the same way.

Tests should pin down the following. Recording sends nothing on its own. Flush groups metrics by inbox type and keeps insertion order inside each group. Tags survive buffering, and null tags stay unset. Flush clears the buffer. The return value equals the number of distinct inbox types recorded since the last flush. The existing test, which overrides the reporter and calls reportCount, should pass unchanged. The header comment also needs a sentence on the buffering methods so it still describes the class completely. The reportMetric comment gains a pointer to the batched alternative.

@@ -2,7 +2,8 @@
  * Sends client metrics to the server. Responses are checked for report_client_metrics_body but
  * otherwise ignored. reportCount and reportTime wrap reportMetric with the counter or timer type,
  * and reportMetric sends one metric per request. reportMetrics packs a whole list into a single
- * request.
+ * request. addCount, addTime and addMetric only buffer a metric on this reporter; flush then sends
+ * everything buffered with one request per inbox type.
  */
 package app.optional.im;
 
@@ -15,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MetricReporter extends RequestTask {
+    // Metrics buffered by addMetric, grouped by inbox type in the order the types were first seen.
+    private final Map<Integer, List<ClientMetric>> pendingMetrics = new LinkedHashMap<>();
+
     public MetricReporter() {
         super(IMCMD.REPORT_CLIENT_METRICS.getValue());
     }
@@ -48,18 +53,49 @@
         this.reportMetric(inboxType, ClientMetricType.TIMER, key, value, tags);
     }
 
+    public void addCount(int inboxType, String key, long value, Map<String, String> tags) {
+        this.addMetric(inboxType, ClientMetricType.COUNTER, key, value, tags);
+    }
+
+    public void addTime(int inboxType, String key, long value, Map<String, String> tags) {
+        this.addMetric(inboxType, ClientMetricType.TIMER, key, value, tags);
+    }
+
+    /**
+     * Buffers one metric without sending it; nothing reaches the server until flush is called.
+     */
+    public void addMetric(int inboxType, ClientMetricType type, String key, long value, Map<String, String> tags) {
+        ClientMetric metric = buildMetric(type, key, value, tags);
+        synchronized (pendingMetrics) {
+            List<ClientMetric> list = pendingMetrics.get(inboxType);
+            if (list == null) {
+                list = new ArrayList<>();
+                pendingMetrics.put(inboxType, list);
+            }
+            list.add(metric);
+        }
+    }
+
+    /**
+     * Sends every buffered metric, one request per inbox type, and empties the buffer. Returns the
+     * number of requests sent; nothing is sent when the buffer is empty.
+     */
+    public int flush() {
+        Map<Integer, List<ClientMetric>> batches;
+        synchronized (pendingMetrics) {
+            batches = new LinkedHashMap<>(pendingMetrics);
+            pendingMetrics.clear();
+        }
+        for (Map.Entry<Integer, List<ClientMetric>> entry : batches.entrySet()) {
+            this.sendMetrics(entry.getKey(), entry.getValue());
+        }
+        return batches.size();
+    }
+
     public void reportMetric(int inboxType, ClientMetricType type, String key, long value, Map<String, String> tags) {
-        ClientMetric.Builder metric = (new ClientMetric.Builder()).metric_type(type).k(key).v(value);
-        // Tags are optional; a null map leaves them unset on the metric.
-        if (tags != null) {
-            metric.tags(tags);
-        }
-
         // The metric is wrapped in a one-element list, so every reportMetric call costs one
-        // request.
-        ReportClientMetricsRequestBody body = (new ReportClientMetricsRequestBody.Builder()).report_metrics_list(Collections.singletonList(metric.build())).build();
-
-        this.sendRequest(inboxType, (new RequestBody.Builder()).report_client_metrics_body(body).build(), null);
+        // request. Use addMetric and flush to send several metrics together.
+        this.sendMetrics(inboxType, Collections.singletonList(buildMetric(type, key, value, tags)));
     }
 
     public void reportMetrics(int inboxType, List<MetricItem> metrics) {
@@ -81,9 +117,22 @@
                 }
             }
 
-            ReportClientMetricsRequestBody body = (new ReportClientMetricsRequestBody.Builder()).report_metrics_list(clientMetrics).build();
-
-            this.sendRequest(inboxType, (new RequestBody.Builder()).report_client_metrics_body(body).build(), null);
+            this.sendMetrics(inboxType, clientMetrics);
         }
     }
+
+    private static ClientMetric buildMetric(ClientMetricType type, String key, long value, Map<String, String> tags) {
+        ClientMetric.Builder builder = (new ClientMetric.Builder()).metric_type(type).k(key).v(value);
+        // Tags are optional; a null map leaves them unset on the metric.
+        if (tags != null) {
+            builder.tags(tags);
+        }
+        return builder.build();
+    }
+
+    private void sendMetrics(int inboxType, List<ClientMetric> metrics) {
+        ReportClientMetricsRequestBody body = (new ReportClientMetricsRequestBody.Builder()).report_metrics_list(metrics).build();
+
+        this.sendRequest(inboxType, (new RequestBody.Builder()).report_client_metrics_body(body).build(), null);
+    }
 }
